The release date rule in this pre-showtime cell view model is spelled out twice: the click handler and the release text each walk from the movie to its release to its date with their own null checks. The release text also nests the missing-date case, the date wording and the theater count inside one growing string, so it is hard to see which part applies when. The rule should live in one place, and each part of the text should be readable on its own. Screen text and click behaviour must stay exactly as they are.

Two methods in this class need the movie's release date, and each gets it its own way. buttonClick checks that getRelease() is not null inside the presale branch and then reads getReleaseDate(). releaseDetails checks both the release and its date in one compound condition, then walks the same chain a third time to format the value. The two agree today, but only because the same knowledge is written out twice: a movie may lack a release, and a release may lack a date.

releaseDetails has a second awkwardness. It starts from an empty string, overwrites it inside the outer condition, appends to it inside an inner one, and returns it at the bottom. To learn what a movie without a date shows, I have to follow the variable through both levels. The line that picks the wording also packs a resource choice, a date format call and the whole getter chain into one expression.

I want one private lookup that answers the date or null, used by both methods. Null is the right answer for absence here because buttonClick already starts its date at null and passes it on to openShowtime in that state. A presale movie whose release exists but has no date already ends up with null there, since the getter's null is simply assigned, so folding the missing release and the missing date into one answer loses nothing for either method.

With the lookup in place, releaseDetails can return the empty string at once when there is no date, and otherwise join two pieces: the date line and the theater line. Each piece becomes a small private method. The theater piece gives an empty string for a count of zero and carries its own leading newline otherwise, so the join needs no condition. I could keep the accumulating variable and only swap in the lookup, but that would leave the nesting, which is half of what makes the method hard to read.

There is a tempting simplification that I am leaving alone. buttonClick decides on presale by looking for the movie's code in the data manager's list, while the wording in releaseDetails depends on mMovie.isPresale(). They sound like the same question, but nothing here guarantees that they always agree. Merging them could change either the date handed to the showtime screen or the label in the cell, so each method keeps its own test and only the date lookup is shared.

Take a movie released on 5 March, not presale, with a theater count of 3, under an English locale. Today the outer condition holds, the since_X string is filled with "5 March", and the inner condition appends a newline and the in_X_theater plural chosen and filled with 3. Afterwards the lookup returns that date, the date line is the same since_X string with "5 March", and the theater line is the same newline and plural. With a count of 0, both versions yield the date line alone, with no trailing newline.

Now take a movie whose getRelease() is null and whose code is in the presale list. At present releaseDetails skips its whole body and returns the empty string, and buttonClick leaves date null. With the lookup, the first early return gives the same empty string, and buttonClick assigns null over null before opening the same screen. In neither version are the statistics read for the text when the date is missing, so that order of evaluation also stays: the count is only consulted once a date is known.

The public surface does not move. The cell bindings read releaseDetails() and call buttonClick() on the view model, and a subclass calls super.buttonClick(), so both keep their names, signatures and results. The helpers are private, which keeps them out of reach of the layouts and of the subclasses. The class comment should say that both methods share one lookup, because that is what the next person touching the date rule needs to know.

Tests should pin the text for four cases: no release, a release without a date, a date with zero theaters, and a date with a nonzero count, the last two with isPresale() both true and false so that the label choice is covered. For the click, the date passed on should be checked for a code inside and outside the presale list, and for a listed movie without a release. The date format follows the default locale, so such tests need to fix the locale first.

@@ -3,7 +3,8 @@
  * and leaves the caption, colour, background and call-to-action text to subclasses. It also
  * provides shared click handling and release text. buttonClick opens the movie's showtime screen,
  * passing the release date only when the movie's code is in the data manager's presale list.
- * releaseDetails builds a localized date line plus an optional theater count.
+ * releaseDetails builds a localized date line plus an optional theater count. Both methods take
+ * the release date from one private lookup, which gives null when the release or its date is missing.
  */
 package com.galbelix.androidapp.ui.ads;
 
@@ -47,31 +48,46 @@
         Date date = null;
         // A presale movie without a release object, or any non-presale movie, leaves date null.
         if (DataManager.get().getPresaleMovieIds().contains(mMovie.getCode())) {
-            if (mMovie.getRelease() != null) {
-                date = mMovie.getRelease().getReleaseDate();
-            }
+            date = findReleaseDate();
         }
         // Opens the showtime screen by movie code and, for a presale movie, on its release date.
         ActivityOpener.openShowtime(getContext(), mMovie.getCode(), null, null, date);
     }
 
+    // Null when the movie has no release object or the release has no date.
+    private Date findReleaseDate() {
+        if (mMovie.getRelease() == null) {
+            return null;
+        }
+        return mMovie.getRelease().getReleaseDate();
+    }
+
     public String releaseDetails() {
-        String releaseDetails = "";
+        Date releaseDate = findReleaseDate();
 
         // Returns an empty string when the release or its date is missing, so no theater line is
         // shown either.
-        if ((mMovie.getRelease() != null) &&  (mMovie.getRelease().getReleaseDate() != null)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+        if (releaseDate == null) {
+            return "";
+        }
+        return releaseDateLine(releaseDate) + theaterCountLine();
+    }
 
-            releaseDetails = getContext().getString(mMovie.isPresale() ? R.string.in_room_the_X: R.string.since_X, dateFormat.format(mMovie.getRelease().getReleaseDate()));
+    // The wording depends on the movie's own presale flag, not on the data manager's list.
+    private String releaseDateLine(Date releaseDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+        int label = mMovie.isPresale() ? R.string.in_room_the_X : R.string.since_X;
+        return getContext().getString(label, dateFormat.format(releaseDate));
+    }
 
-            // A zero theater count adds no second line; otherwise the plural resource picks its
-            // form from the count, which also fills the placeholder.
-            if (mStatistics.getTheaterCount() != 0) {
-                releaseDetails += ("\n" + getContext().getResources().getQuantityString(R.plurals.in_X_theater, mStatistics.getTheaterCount(), mStatistics.getTheaterCount()));
-            }
+    // A zero theater count adds no second line; otherwise the plural resource picks its
+    // form from the count, which also fills the placeholder.
+    private String theaterCountLine() {
+        int theaterCount = mStatistics.getTheaterCount();
+        if (theaterCount == 0) {
+            return "";
         }
-        return releaseDetails;
+        return "\n" + getContext().getResources().getQuantityString(R.plurals.in_X_theater, theaterCount, theaterCount);
     }
 
 }
